The journal write paths repeat the same work. The two `deleteJournal` overloads each build the scheme filter and the "not ADJUST" action filter and issue the same delete on `ccm_journal`. `deleteJournals` and `saveJournals` each carry a copy of the same group-and-journal walk, with the same null-group and null-journal log lines.

A future change to the ADJUST protection rule or to that traversal log has to be made in two places, and the copies could drift apart. Each rule should live in one place. Filters, delete order, log text, debug-mode behaviour and exceptions must stay exactly as they are.

Two pairs of methods here do nearly the same thing. The first pair is the `deleteJournal` overloads. The scheme-wide one builds `new QFilter("scheme", "=", scheme.getId())` and `new QFilter("action", "<>", "ADJUST")` and passes both to `DeleteServiceHelper.delete("ccm_journal", ...)`. The dimension-narrowed one builds the same two filters and puts a `dimensionvalue in` filter between them.

The rule that matters is that ADJUST rows survive a delete. That rule is written twice. Someone tightening it, for example adding another protected action, would have to find both copies.

The second pair is `deleteJournals` and `saveJournals`. Both append a size label and the group count to a `StringBuilder`. Both loop over the groups. A null group logs "jouGrp is null; " followed by the separator. A non-null group logs "jouGrp.billno:" with the bill number and ". loop journal:". Inside, a null journal logs "journal is null; " and the separator. Finally both log the buffer with " loop jouGrp end!" appended.

The only real difference is what happens to a non-null journal. The delete path appends the journal and collects its id. The save path appends its archive id, and if that id is not 0 it converts the journal and appends it. One method writes the null check as `jouGrp == null`; the other writes it as `jouGrp != null` with the branches swapped. The output text is the same either way, which shows the copies are already drifting in form.

For the delete pair, I considered the shortcut the code suggests: have the scheme-wide overload call the narrowed one with a null list, and treat null as "no narrowing". I reject it. Today `deleteJournal(scheme, null)` outside debug mode fails at `dimensionValues.size()`. With that shortcut it would quietly wipe every non-ADJUST journal of the scheme. `RecalculateNewService` calls this overload with whatever dimension values it holds, so that widening is a real risk.

Instead, I give the shared rule a private helper. It takes the scheme and an optional extra `QFilter`, and builds either `{schemeFilter, actionFilter}` or `{schemeFilter, narrowingFilter, actionFilter}`. That is exactly the order each overload uses today. The narrowed overload still builds its own `plainValues` set and `dimensionValueFilter` from the list, so null lists still fail as they do now.

The debug-mode check stays in each public method, ahead of everything. I do not move it into the helper. The narrowed overload touches `dimensionValues` before it would reach the helper. Moving the check later would make a null list in debug mode throw, where today it returns quietly.

For the traversal pair, I introduce a private walker. It receives the group list, the caller's log buffer, the caller's size label ("deletejournalgrp.size:" or "savejournalgrp.size:") and a `Consumer<Journal>` for non-null journals. The walker:
- appends the label, the count and ". loop jouGrp:";
- logs and skips null groups;
- appends the bill-number line per group;
- logs and skips null journals;
- hands every other journal to the consumer;
- ends with `logger.info(logStrBuilder.append(" loop jouGrp end!").toString())`.

The consumer appends into the same buffer, so per-journal text is interleaved exactly where it is today. This needs `java.util.function.Consumer` imported.

I choose a callback over returning a flat list of non-null journals. A returned list would force the per-journal log lines to be written after the bill-number lines of all groups, which would reorder the log text. The callback keeps the order. The lambdas capture `logStrBuilder`, `journalPks` and `dynJournals`. All three are locals that are never reassigned, so they are effectively final and the captures compile.

The begin-of-method lines stay in the public methods. This covers creating the buffer with "deletejournals begin:" or "saveJournals begin:" before the audit scope opens, and the debug-mode early return. The tail of each method also stays unchanged: the emptiness check, the size log and the operate or save call.

Consider `saveJournals` with a list of two entries: null, and a group with bill number B1 holding a null journal, a journal with archive id 0 and a journal with archive id 5.
- Today the buffer reads: "saveJournals begin:" with a time and separator, then "savejournalgrp.size:2. loop jouGrp:".
- Then "jouGrp is null; " and a separator, then "jouGrp.billno:B1. loop journal:".
- Then "journal is null; " with a separator, "journal.archiveid:0" with a separator, and "journal.archiveid:5" with a separator followed by the journal and a separator.
- Finally " loop jouGrp end!". One row goes to `SaveServiceHelper.save`.

The walker produces the same sequence. The label and count come from the method arguments, the null lines come from the walker, and the archive-id lines come from the consumer. The same single row is saved.

For `deleteJournal(scheme, [a, a, b])`, where a and b are raw values, the filters today are the scheme filter, `dimensionvalue in {a, b}` and `action <> ADJUST`, in that order. Through the helper they are the same three filters in the same order.

The null behaviours are preserved:
- A null group list still fails at `journalGroups.size()`. In the delete path that happens in the `HashSet` constructor, as now. In the save path it now happens in the walker rather than inline, with the same exception type.
- A null scheme still fails at `scheme.getId()`.
- One small difference: in the narrowed overload, `scheme.getId()` is now evaluated after the dimension set is built, not before. With a null scheme and a null list together, the exception now comes from the list instead of the scheme. It is the same exception type, and no valid call changes.

The existing comments move with their code. The ADJUST explanation stays on the scheme-wide call and the "narrowed to the given dimension values" note stays on the narrowed call. The "null groups and null journals are logged and skipped" sentence now sits on the walker call, which is where that behaviour is decided. The zero-archive-id example comment stays inside the save consumer next to the check it describes. Both helpers get a Javadoc that states they do no debug-mode check of their own.

Tests should pin three things. First, the exact log buffer for a mixed list like the B1 example above, through both `deleteJournals` and `saveJournals`. Second, the filter array passed to the delete for both overloads, including the three-filter order and duplicate collapsing. Third, that debug mode still short-circuits before anything is read, including `deleteJournal(scheme, null)` returning quietly.

Callers such as `CreditService` (calling `deleteJournals`, `saveJournals`) and `RecalculateNewService` (calling `deleteJournal(scheme, dimensionValues)`) keep the same signatures and observe the same writes.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.audit.Auditable;
 import kd.bos.dataentity.OperateOption;
@@ -241,9 +242,7 @@
             }
             // Deletes every ccm_journal row of this scheme except rows whose action is ADJUST, so
             // manual adjustments survive a scheme-wide clear.
-            QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
-            QFilter actionFilter = new QFilter("action", "<>", "ADJUST");
-            DeleteServiceHelper.delete("ccm_journal", new QFilter[] {schemeFilter, actionFilter});
+            deleteNonAdjustJournals(scheme, null);
         }
     }
 
@@ -261,7 +260,6 @@
             if (Monitor.isDebugMode()) {
                 return;
             }
-            QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
             // Raw dimension values are collected into a set, so duplicates collapse. For example,
             // three DimensionValue objects with two distinct raw values give an IN filter of two
             // entries.
@@ -270,10 +268,9 @@
                 plainValues.add(value.getValue());
             }
             QFilter dimensionValueFilter = new QFilter("dimensionvalue", "in", plainValues);
-            QFilter actionFilter = new QFilter("action", "<>", "ADJUST");
             // Same rule as the scheme-wide delete, narrowed to the given dimension values; ADJUST
             // rows are still kept.
-            DeleteServiceHelper.delete("ccm_journal", new QFilter[] {schemeFilter, dimensionValueFilter, actionFilter});
+            deleteNonAdjustJournals(scheme, dimensionValueFilter);
         }
     }
 
@@ -296,25 +293,12 @@
             // The id set removes journal ids that appear in more than one group, so each journal
             // is deleted once.
             Set<Long> journalPks = new HashSet<>(journalGroups.size());
-            logStrBuilder.append("deletejournalgrp.size:").append(journalGroups.size()).append(". loop jouGrp:");
-            for (JournalGroup jouGrp : journalGroups) {
-                // Null groups and null journals are logged and skipped instead of failing the
-                // whole batch.
-                if (jouGrp == null) {
-                    logStrBuilder.append("jouGrp is null; ").append(lineSeparator);
-                } else {
-                    logStrBuilder.append("jouGrp.billno:").append(jouGrp.getBillNo()).append(". loop journal:");
-                    for (Journal journal : jouGrp.getJournals()) {
-                        if (journal == null) {
-                            logStrBuilder.append("journal is null; ").append(lineSeparator);
-                        } else {
-                            logStrBuilder.append(journal).append(lineSeparator);
-                            journalPks.add(journal.getJournalId());
-                        }
-                    }
-                }
-            }
-            logger.info(logStrBuilder.append(" loop jouGrp end!").toString());
+            // Null groups and null journals are logged and skipped instead of failing the
+            // whole batch.
+            forEachJournal(journalGroups, logStrBuilder, "deletejournalgrp.size:", journal -> {
+                logStrBuilder.append(journal).append(lineSeparator);
+                journalPks.add(journal.getJournalId());
+            });
             // With no collected ids, no delete operation is issued at all.
             if (!journalPks.isEmpty()) {
                 logger.info("deletejournals.journalPks.size:" + journalPks.size());
@@ -345,30 +329,17 @@
             }
             // Collects the journals converted to DynamicObject that will be saved in one batch.
             List<DynamicObject> dynJournals = new LinkedList<>();
-            logStrBuilder.append("savejournalgrp.size:").append(journalGroups.size()).append(". loop jouGrp:");
-            for (JournalGroup jouGrp : journalGroups) {
-                if (jouGrp != null) {
-                    logStrBuilder.append("jouGrp.billno:").append(jouGrp.getBillNo()).append(". loop journal:");
-                    for (Journal journal : jouGrp.getJournals()) {
-                        if (journal == null) {
-                            logStrBuilder.append("journal is null; ").append(lineSeparator);
-                        } else {
-                            logStrBuilder.append("journal.archiveid:").append(journal.getArchiveId())
-                                    .append(lineSeparator);
-                            // Journals whose archive id is still 0 are logged but not saved. For
-                            // example, a group holding three journals, one with archive id 0,
-                            // contributes two rows to the save.
-                            if (journal.getArchiveId() != 0) {
-                                dynJournals.add(journal.toDynamicObject());
-                                logStrBuilder.append(journal).append(lineSeparator);
-                            }
-                        }
-                    }
-                } else {
-                    logStrBuilder.append("jouGrp is null; ").append(lineSeparator);
+            forEachJournal(journalGroups, logStrBuilder, "savejournalgrp.size:", journal -> {
+                logStrBuilder.append("journal.archiveid:").append(journal.getArchiveId())
+                        .append(lineSeparator);
+                // Journals whose archive id is still 0 are logged but not saved. For
+                // example, a group holding three journals, one with archive id 0,
+                // contributes two rows to the save.
+                if (journal.getArchiveId() != 0) {
+                    dynJournals.add(journal.toDynamicObject());
+                    logStrBuilder.append(journal).append(lineSeparator);
                 }
-            }
-            logger.info(logStrBuilder.append(" loop jouGrp end!").toString());
+            });
             // The save is skipped entirely when no journal qualified, including when every group
             // was null or empty.
             if (!dynJournals.isEmpty()) {
@@ -694,4 +665,57 @@
                     dimensionValues);
         }
     }
+
+    /**
+     * Deletes the ccm_journal rows of the scheme whose action is not ADJUST, so manual adjustments
+     * are always kept. A non-null narrowingFilter is placed between the scheme and action filters
+     * to restrict the delete further. Callers perform the debug-mode check themselves.
+     *
+     * @param scheme
+     *            信用方案
+     * @param narrowingFilter
+     *            additional filter, or null for a scheme-wide delete
+     */
+    private static void deleteNonAdjustJournals(CreditScheme scheme, QFilter narrowingFilter) {
+        QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
+        QFilter actionFilter = new QFilter("action", "<>", "ADJUST");
+        QFilter[] filters = narrowingFilter == null ? new QFilter[] {schemeFilter, actionFilter}
+                : new QFilter[] {schemeFilter, narrowingFilter, actionFilter};
+        DeleteServiceHelper.delete("ccm_journal", filters);
+    }
+
+    /**
+     * Walks the journal groups for the batch delete and save methods. The size label and group
+     * count are appended to the log buffer first; a null group or null journal is recorded in the
+     * buffer and skipped, every other journal is handed to the visitor in order, and the finished
+     * buffer is written to the info log. No debug-mode check is made here.
+     *
+     * @param journalGroups
+     *            信用流水
+     * @param logStrBuilder
+     *            log buffer shared with the visitor
+     * @param sizeLabel
+     *            label written before the group count
+     * @param visitor
+     *            action for each non-null journal
+     */
+    private static void forEachJournal(List<JournalGroup> journalGroups, StringBuilder logStrBuilder,
+                                       String sizeLabel, Consumer<Journal> visitor) {
+        logStrBuilder.append(sizeLabel).append(journalGroups.size()).append(". loop jouGrp:");
+        for (JournalGroup jouGrp : journalGroups) {
+            if (jouGrp == null) {
+                logStrBuilder.append("jouGrp is null; ").append(lineSeparator);
+                continue;
+            }
+            logStrBuilder.append("jouGrp.billno:").append(jouGrp.getBillNo()).append(". loop journal:");
+            for (Journal journal : jouGrp.getJournals()) {
+                if (journal == null) {
+                    logStrBuilder.append("journal is null; ").append(lineSeparator);
+                } else {
+                    visitor.accept(journal);
+                }
+            }
+        }
+        logger.info(logStrBuilder.append(" loop jouGrp end!").toString());
+    }
 }
